The policy store tests let wrong results through. For a referenced policy they only check that its first assertion has some definition. For policies that refer to each other they only count assertions and references. The name search never checks that a page really holds one result, nor looks at any other page or a narrower pattern. Please make the tests state which definition each assertion ends up with, what remains unbound, and where references lead. They should also cover an undefined assertion two references away, the other page, and a pattern matching one name. No existing check should be weakened.

The tests around resolution run the right scenarios but look at too little of the outcome. In the first one, main's own two assertions are checked by definition name, "b" and then "a", which is strong. For the policy behind main's reference, though, the only check is assertNotNull on the definition of its first assertion. That says a definition is there, not which one.

A concrete input shows the gap. Suppose resolution inside a referenced policy goes wrong and binds ex:b to definition a. The present assertNotNull passes, because a is not null. If I compare the names of all definitions bound in that policy with the list "b", null, the same fault yields "a", null and the test fails. The second element matters as well: ex:c is reported as unresolved, yet nothing in these lines confirms that the assertion itself is left without a definition. A resolver that reports it and still attaches something would go unnoticed.

The missing file has the same shape. Its URI is expected in the unresolved list, and the nested reference count of 2 includes the reference to it. What that reference yields when asked for its policy is not checked. I expect null, since there is no file to read, and I want that stated with assertNull. It is probably what code walking the references already relies on, but the accessor's behaviour for an unresolved reference should be confirmed by running the test.

The cycle test is weaker still. It expects an empty unresolved list, three assertions and two references. Those numbers prove that resolution ends and that nothing is counted twice, but they say nothing about bindings. If main's first ex:a took definition a from its element name instead of b from its explicit attribute, only in the presence of a cycle, the sizes would still be 3 and 2. Listing the names for both policies closes that.

For the way back from other to main I have to decide how to recognise main. Comparing object identity with assertSame would be the tightest form, but it would assume that the store hands out one instance per file, which these lines do not establish and which is not something this test should demand. Main has two assertions and the rewritten other has one, so the number of assertions on the policy reached by the second step tells them apart without that assumption.

Both resolution tests, and a new one, need the same two questions answered: which definitions are bound in this policy, and which policy stands behind its first direct reference. Writing that out with arrays and indexes each time would bury the expectation, so I want two small private helpers. definitionNames walks getAssertions and returns the names in order, with null where nothing is bound. firstReferenced takes the first entry of getAllPolicyReferences(false) and returns its policy. Comparing whole lists also fixes the number of assertions, so an extra or lost one fails too; the array lookups at positions 0 and 1 would not notice a third element.

The helpers use only accessors that the tests already call in the same way. Returning null inside the list, rather than skipping unbound assertions, is deliberate: with skipping, an assertion that lost its definition would just shorten the list and the failure message would not show where. Arrays.asList accepts null elements, so the expected value can be written directly. I declare throws Exception on both, as the test methods do, so they stay indifferent to whatever the accessors declare.

With those in place the missing scenario is cheap to add. Main refers to other, and I want other to refer on to a third policy that holds a plain ex:a and an undefined ex:c. The first test already sees an unresolved assertion one reference away; this one puts it two away, where a resolver that goes down only one level would fail. The expected unresolved list is exactly "{urn:ex}c", and third's names are "a", null.

The totals in that chain follow by counting. Main has two assertions, other has one and third has two, so all assertions including nested ones come to 5, and the references main to other and other to third make 2. I keep a single unresolved item on purpose. With several spread over different levels, the test would also have to fix an order between levels, and I have no basis for choosing one. The third file is written before main is fetched, in the same manner as the rewritten other policy in the cycle test, so the store should read it on demand; that is probably so and the run will confirm it.

The search test has a comment saying that the returned page holds a single result, but no check backs it. If paging were ignored and both names came back with "Other policy" in front, the total would be 2 and the first name would match, so the present checks pass. Asserting a result size of 1 makes the same faulty answer fail with 2. This is the smallest of the gaps and also the clearest, because the intent is already written down there.

A page is also only meaningful next to its neighbour. I add a search with SearchParameters(0, 1), which I read as starting at the beginning with one result per page, and expect "Main policy" with the total still at 2. That presumes the results come in name order, which fits "Other policy" being the lone result of the page examined now, but the constructor's meaning and the ordering are inferences to check. If they hold, the two pages together cover both matches without repeating one.

Finally, the pattern in use matches every policy, so a search that ignored it altogether would pass. A separate test with "OTHER *" expects a total of 1 and the name "Other policy". It moves the wildcard to the end and keeps the case difference, while the lower total proves that something is filtered out. I leave out a pattern that matches nothing, since the narrower one already exposes a filter that does nothing. The summary at the top of the file should mention the chain and the paging, as it lists what the tests do.

@@ -3,16 +3,17 @@
  * writes assertion definitions a and b, whose templates are ex:a and ex:b, and two policies. Main
  * refers to other and holds an ex:a tied explicitly to definition b, plus a plain ex:a. Other
  * holds ex:b, an undefined ex:c and a reference to a missing file. The tests resolve these,
- * including a reference cycle, and search policies by name.
+ * including a reference cycle and a chain of three policies, and search policies by name and page.
  */
 package org.ixretia.policy.technical;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,26 @@
         assertionStore = AssertionStore.getInstance(assertions.toURI().toString());
     }
 
+    /**
+     * Names of the definitions bound to the policy's own assertions, in their order, with null
+     * where none is bound.
+     */
+    private static List<String> definitionNames(TechnicalPolicy policy) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PolicyAssertion assertion : policy.getAssertions()) {
+            names.add(assertion.getAssertionDefinition() == null ? null
+                : assertion.getAssertionDefinition().getMetadata().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The policy behind the first direct reference.
+     */
+    private static TechnicalPolicy firstReferenced(TechnicalPolicy policy) throws Exception {
+        return policy.getAllPolicyReferences(false).get(0).getReferencedPolicy();
+    }
+
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
@@ -77,13 +98,14 @@
         List<String> unresolved = tp.resolve(assertionStore, tpStore, null, true);
 
         assertEquals(Arrays.asList("{urn:ex}c", new File(policies, "missing.xml").toURI().toString()), unresolved);
-        PolicyAssertion[] own = tp.getAssertions().toArray(new PolicyAssertion[0]);
         // The explicit pm:definition wins over the element name, so the first ex:a gets b; the
         // plain ex:a is matched by template to a.
-        assertEquals("b", own[0].getAssertionDefinition().getMetadata().getName());
-        assertEquals("a", own[1].getAssertionDefinition().getMetadata().getName());
-        TechnicalPolicy other = tp.getAllPolicyReferences(false).get(0).getReferencedPolicy();
-        assertNotNull(other.getAssertions().iterator().next().getAssertionDefinition());
+        assertEquals(Arrays.asList("b", "a"), definitionNames(tp));
+        // In other, ex:b is matched by template to b. The undefined ex:c stays without a
+        // definition, and the reference to the missing file without a policy.
+        TechnicalPolicy other = firstReferenced(tp);
+        assertEquals(Arrays.asList("b", null), definitionNames(other));
+        assertNull(firstReferenced(other));
         // The true variant also counts nested references: main to other, and other to the missing
         // file.
         assertEquals(2, tp.getAllPolicyReferences(true).size());
@@ -102,6 +124,29 @@
         assertEquals(3, tp.getAllAssertions(true).size());
         // The two references are main to other and other back to main.
         assertEquals(2, tp.getAllPolicyReferences(true).size());
+        // The cycle does not change what is bound on either side.
+        assertEquals(Arrays.asList("b", "a"), definitionNames(tp));
+        TechnicalPolicy other = firstReferenced(tp);
+        assertEquals(Arrays.asList("b"), definitionNames(other));
+        // Other leads back to main, the only one of the two that holds two assertions.
+        assertEquals(2, firstReferenced(other).getAssertions().size());
+    }
+
+    @Test
+    public void resolvesAlongAChainOfReferences() throws Exception {
+        // Other now refers on to third, which holds a defined and an undefined assertion.
+        write(new File(policies, "other.xml"), "<pm:technicalPolicy " + NS + "name='Other policy'>"
+            + "<ex:b/><pm:policyReference href='third.xml'/></pm:technicalPolicy>");
+        write(new File(policies, "third.xml"), "<pm:technicalPolicy " + NS + "name='Third policy'>"
+            + "<ex:a/><ex:c/></pm:technicalPolicy>");
+        TechnicalPolicy tp = tpStore.get(new File(policies, "main.xml").getPath(), false, null);
+
+        // Only the ex:c two references away from main has no definition.
+        assertEquals(Arrays.asList("{urn:ex}c"), tp.resolve(assertionStore, tpStore, null, true));
+        assertEquals(Arrays.asList("a", null), definitionNames(firstReferenced(firstReferenced(tp))));
+        // Main and third hold two assertions each, other holds one.
+        assertEquals(5, tp.getAllAssertions(true).size());
+        assertEquals(2, tp.getAllPolicyReferences(true).size());
     }
 
     @Test
@@ -113,6 +158,26 @@
         // Both policy names end in policy, matched regardless of case, so the total is 2, while
         // the returned page holds a single result.
         assertEquals(2, result.getTotalItemsCount());
+        assertEquals(1, result.getResults().size());
+        assertEquals("Other policy", result.getResults().get(0).getName());
+
+        // The page before it holds the remaining match, and the total stays the same.
+        params = new SearchParameters(0, 1);
+        params.setNameSearchString("* POLICY");
+        result = tpStore.search(params, null);
+        assertEquals(2, result.getTotalItemsCount());
+        assertEquals(1, result.getResults().size());
+        assertEquals("Main policy", result.getResults().get(0).getName());
+    }
+
+    @Test
+    public void searchLeavesOutNamesThatDoNotMatch() throws Exception {
+        SearchParameters params = new SearchParameters(0, 1);
+        params.setNameSearchString("OTHER *");
+        SearchResult<Metadata> result = tpStore.search(params, null);
+
+        // Main policy does not start with other, so it is not counted either.
+        assertEquals(1, result.getTotalItemsCount());
         assertEquals("Other policy", result.getResults().get(0).getName());
     }
 }
